The default fetch hands back whatever getData returns, including null when an implementation has no bytes for the given arguments. Anyone calling fetch then has to null-check before reading the array. fetch should always return an array, and an empty one when there is no data.

Right now fetch is a pure pass-through. It calls this.getData(arg0, arg1) and returns the result untouched, and its own comment says it adds no behaviour. The getData declaration says nothing about null, so an implementation is free to return null for data it does not hold. Such an implementation probably exists, since the check-style arguments suggest lookups that can miss. That null then reaches every fetch caller, and something as ordinary as reading the array's length throws a NullPointerException.

I want to handle this inside fetch rather than tighten getData. getData is abstract, and implementers such as ResourceBuffer own its behaviour, so the interface cannot force them to stop returning null. fetch is the one place this interface controls. Throwing an exception instead would treat missing data as an error, but a lookup finding nothing is probably a normal state, and an empty array says "no bytes" without extra handling. I will allocate new byte[0] on each call rather than add a shared constant. Any field in an interface becomes public, static API, and a zero-length array is cheap anyway.

A non-null result from getData must still come back as the same reference, not a copy, so callers that write into it behave as before. Both arguments are still forwarded unchanged. isStreaming and all the abstract methods stay as they are.

The header comment says fetch only forwards to getData, so it needs a sentence about the null replacement. The inline comment in fetch also becomes false and needs the same fix. A test should stub Storage with getData returning null and check that fetch returns a non-null array of length 0. It should also stub getData returning a three-byte array and check that fetch returns that very instance.

For example, if getData(5, (byte) 1) yields null, fetch(5, (byte) 1) returns null today and returns an empty array afterwards. If getData yields {1, 2, 3}, fetch returns that same array both today and afterwards.

@@ -3,7 +3,8 @@
  * data, fetching bytes or chunks by index, reporting position, length, capacity and completion
  * state, and exposing OpcodeGroup and ActorController objects. Implementers supply every abstract
  * method. The only behaviour shown is in the two default methods, which forward to isSecondary and
- * getData, so overriding those two methods also changes what the defaults return.
+ * getData, so overriding those two methods also changes what the defaults return. fetch also
+ * replaces a null result from getData with an empty array.
  */
 package unnamed;
 
@@ -126,8 +127,17 @@
 		return this.isSecondary(arg0);
 	}
 
+	/**
+	 * Unlike getData, fetch never returns null: when getData has no bytes for the given
+	 * arguments, an empty array is returned instead, so callers can read its length directly.
+	 * Any non-null array from getData is returned as it is, not copied.
+	 */
 	default byte[] fetch(int arg0, byte arg1) {
-		// Both arguments are forwarded as they are, so fetch adds no behaviour of its own.
-		return this.getData(arg0, arg1);
+		// Both arguments are forwarded as they are; only a null result is replaced.
+		byte[] data = this.getData(arg0, arg1);
+		if (data == null) {
+			return new byte[0];
+		}
+		return data;
 	}
 }
